The music query in the scanner is harder to read and check than it needs to be. Every MediaStore column is named by a hand-typed string, including the sort order, so a typo would only surface at runtime as a missing-column error. The duration filter at the end goes through an untyped collection, a manual iterator with casts and a Kotlin runtime helper just to get back a list. I would like the query and the filter written in plain, type-checked Java against the platform's own column names. The results, their order, null returns and logging must stay exactly as they are.

`queryMusicList` asks the content resolver for external audio and sorts by `"is_music"`. It then walks the cursor, reading `_display_name`, `artist`, `duration`, `_data`, `date_added`, `date_modified` and `_size` through `getColumnIndexOrThrow` with string literals. Rows with an empty name or path are skipped. The rest become `MusicInfo` objects in `output`. After the loop, a raw `Collection` called `destination` is filled by a hand-driven `Iterator` that casts each `Object` back to `MusicInfo` and keeps the item when its duration is greater than `MusicConstants.getMinDurationMs()`. The result is then pushed through `TypeIntrinsics.asMutableList` to get a `List` again.

There are two weaknesses, and both are about idiom, not behaviour. The column names are bare strings even though `MediaStore.Audio.Media` already has constants for every one of them: `DISPLAY_NAME`, `ARTIST`, `DURATION`, `DATA`, `DATE_ADDED`, `DATE_MODIFIED`, `SIZE` and `IS_MUSIC`. With literals, a misspelling compiles fine and only fails at runtime, either inside `getColumnIndexOrThrow` or in the sort clause. The file already imports `MediaStore` for `EXTERNAL_CONTENT_URI`, so using the constants costs no new dependency. It also makes clear that these columns belong to the audio table.

The filter step uses raw types, an explicit iterator, a cast and a Kotlin runtime call to express "keep the items whose duration exceeds the minimum". A typed `ArrayList<MusicInfo>` filled by an enhanced for loop says the same thing and needs no cast. It also drops the need for `TypeIntrinsics`. With that gone, `Collection`, `Iterator` and `TypeIntrinsics` are no longer used, so those three imports go as well. `ArrayList` and `List` are still used.

I considered checking the duration inside the cursor loop, next to the name and path check. That would remove the second pass entirely. But it would also skip the `_size` lookup for short tracks, and that lookup can throw `IllegalArgumentException` if the column is missing. The thrown exception lands in the catch block and makes the method return null, so folding the check in could change results in that corner. I keep the filter as a separate pass over `output`, only typed. Hoisting the column indices out of the loop is a different concern, and I leave it alone here.

The constants have the same string values as the literals, so the projection lookups and the sort order the provider receives are unchanged. `MediaStore.Audio.Media.DATA` is deprecated on newer API levels, so swapping in the constant brings a deprecation warning. The column is read exactly as before either way. The warning is honest, because it marks a real dependence on `_data` that a later change may need to address. Replacing the constant with the literal again only to hide the warning would defeat the purpose.

Order matters for callers, which receive a `List<MusicInfo>` from `MusicScanner.Companion.queryMusicList(context)`. The enhanced for loop visits `output` in insertion order, as the iterator did, and appends to an `ArrayList`. The surviving items therefore keep cursor order. The strict `>` comparison against `MusicConstants.getMinDurationMs()` stays as it is, so a track exactly at the minimum is still dropped. `asMutableList` on an `ArrayList` just returns that same list, so callers got a mutable `ArrayList` before and still do.

Take an example where `getMinDurationMs()` returns 30000 and the cursor yields three valid rows with durations 12000, 30000 and 185000. Today `output` holds all three after the while loop. The iterator pass copies only the 185000 entry into `destination`, and the method logs "getMusicList length :1" and returns that one item. With the typed loop, `longEnough` receives the same single entry, `output` points to it, and the same log line and return follow. A second example: a row whose `_display_name` is null becomes an empty name and is skipped in both versions, because that check is untouched.

The failure paths also stay. A null cursor still logs "cursor == null" and returns null. Any exception still hits the catch, logs "getMusicList Exception message:" with the message, and returns null. The `finally` still closes the cursor. None of these lines change, and the new loop throws nothing the old one did not. The old cast could in theory throw `ClassCastException`, but `output` only ever holds `MusicInfo`, so the cast could never fail in practice.

For a test, I would back a fake `ContentResolver` with a `MatrixCursor` whose columns are named by the same `MediaStore.Audio.Media` constants, so the names cannot drift from the ones the scanner reads. It should pin down that rows with an empty name or path are excluded. It should check that durations at or below the minimum are excluded while longer ones are kept in cursor order. It should confirm that the sort order passed to the query equals `MediaStore.Audio.Media.IS_MUSIC`, and that a cursor missing a required column yields null instead of a partial list.

Overall the change touches the imports, the query call, the block of column reads and the filter pass, all for the one goal of clearer, type-checked code. The comment above the filter, which says only music longer than the minimum duration is kept, stays accurate.

@@ -12,14 +12,11 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(
@@ -54,7 +51,7 @@
          Intrinsics.checkParameterIsNotNull(context, "context");
          List<MusicInfo> output = new ArrayList<>();
          ContentResolver resolver = context.getContentResolver();
-         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
+         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC);
 
          try {
             if (cursor == null) {
@@ -63,31 +60,31 @@
             }
 
             while(cursor.moveToNext()) {
-               String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+               String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                if (name == null) {
                   name = "";
                }
 
-               String author = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+               String author = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                if (author == null) {
                   author = "";
                }
 
-               long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-               String localPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+               long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+               String localPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                if (localPath == null) {
                   localPath = "";
                }
 
-               long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-               long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
+               long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
+               long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(localPath)) {
                   MusicInfo info = new MusicInfo();
                   info.setName(name);
                   info.setAuthor(author);
                   info.setDuration(duration);
                   info.setLocalPath(localPath);
-                  info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+                  info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
                   info.setDateAdded(dateAdded);
                   info.setDateModified(dateModified);
                   output.add(info);
@@ -95,17 +92,15 @@
             }
 
             // 只保留时长超过最小时长的音乐
-            Collection destination = new ArrayList();
+            List<MusicInfo> longEnough = new ArrayList<>();
 
-            for(Iterator iterator = output.iterator(); iterator.hasNext(); ) {
-               Object element = iterator.next();
-               MusicInfo item = (MusicInfo)element;
+            for (MusicInfo item : output) {
                if (item.getDuration() > MusicConstants.getMinDurationMs()) {
-                  destination.add(element);
+                  longEnough.add(item);
                }
             }
 
-            output = TypeIntrinsics.asMutableList(destination);
+            output = longEnough;
          } catch (Exception exception) {
             exception.printStackTrace();
             Log.e(this.getLogTag(), "getMusicList Exception message:" + exception.getMessage());
